The shortcut widget sometimes shows the full layout at its smallest size. The height history that drives the full/compact choice can hold a 0 bucket. That happens when the size options arrive without a minimum height, or with one small enough to round to zero. It can also hold a slot that was never parsed. Either one drags the "smallest known height" to 0 and halves the threshold, so a short widget gets the tall layout with clipped buttons. Only real, positive heights should count when the widget learns and judges its size, and stale zero entries already saved should stop mattering.

The layout decision in updateWidget rests on the "heightBuckets_" history. Each time the options change, onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_HEIGHT with a default of 0. It rounds the value to a multiple of 10 and adds it to the set. It then writes the sorted set back as a comma-separated string. updateWidget parses that string, sorts the values and takes the midpoint of the two smallest as the border between compact and full.

The first weakness is the 0. A bundle without a height, or with a height under 5 dp, becomes bucket 0 after Math.round(minHeight / 10f) * 10, and that bucket goes straight into the set. Nothing ever removes it. The trimming step only runs when there are more than 6 entries, and even then it keeps the minimum. From then on minKnown is 0, and the border becomes half of the real smallest size. Take a history of "0,100,180". The border is (0 + 100) / 2 = 50, so a widget at its 1-row height of around 110 dp is judged tall and gets R.layout.widget_acoes. Without the 0, the border would be (100 + 180) / 2 = 140, and 110 would correctly pick the compact layout.

The second weakness is in the parse loop of updateWidget. The comment there claims that m counts only parsed values, but the loop writes nums[m++] = Integer.parseInt(...). Java evaluates the array index, including the increment, before the right-hand side. So when parseInt throws, m has already moved past a slot that stays 0. A stored value like "abc,100,180" therefore yields m = 3 and nums sorted to 0,100,180. That is the same broken border of 50. onAppWidgetOptionsChanged does drop unparsable entries when it rewrites the key. But onUpdate calls updateWidget without going through that path, so the bad read can happen first.

I keep the stored format exactly as it is: ascending, comma-separated integers under the same key. I also keep the separate "minHeightDp_" value, raw 0 included, because something else may read it. The fix is to treat non-positive buckets as carrying no information, both when recording and when reading.

In onAppWidgetOptionsChanged I compute the rounded bucket first and add it only when it is positive. That also covers tiny heights that round to 0 and any negative value. The loop that reloads the stored string also skips values that are not positive. Because the key is rewritten from the set, any 0 already saved disappears on the next options change. I considered only guarding the new value, but then a 0 saved earlier would keep poisoning the border until the widget is removed.

In updateWidget I parse each part into a local inside the try and skip the part on failure. Only a successfully parsed positive value is stored, at nums[m++]. The counter then finally means what the comment says, and old zero entries are ignored even before the key gets rewritten. I adjust that comment to say "positive" values. I also extend the comment on the 0 default and the one on rounding, since both now need to say that such a height is saved raw but kept out of the history.

For edge cases, suppose every stored entry is 0 or garbage. Then m ends at 0 or 1 and the existing static fallback of 150 applies, which is the right behaviour when nothing real is known. If the set ends up empty, the rewrite stores an empty string, and updateWidget already treats that as the fallback branch. The current height itself may still be 0 when options are missing. That compares as not above the border and selects the compact layout, as it does today. Duplicates are still collapsed by the set, and the trimming rule for more than 6 entries is untouched.

A test should pin down four things. First, a history of "0,100,180" with a current height of 110 gives the compact layout. Second, "abc,100,180" behaves the same. Third, an options change with no height leaves the stored history unchanged, apart from dropping old zeros. Fourth, an options change with 147 still records 150 next to the existing buckets.

@@ -35,7 +35,8 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A missing height option reads as 0.
+        // A missing height option reads as 0. It is still saved below, but it never enters the
+        // height history, because it says nothing about the real size of the widget.
         int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
 
         // Salva a altura mínima do widget nas prefs compartilhadas
@@ -52,14 +53,21 @@
         if (stored != null && !stored.isEmpty()) {
             for (String p : stored.split(",")) {
                 try {
-                    // Entries that cannot be parsed are skipped.
-                    set.add(Integer.parseInt(p.trim()));
+                    // Entries that cannot be parsed are skipped, and so are zero or negative
+                    // buckets left behind by earlier missing height options.
+                    int valor = Integer.parseInt(p.trim());
+                    if (valor > 0) {
+                        set.add(valor);
+                    }
                 } catch (Exception ignored) {}
             }
         }
         // Heights are rounded to the nearest multiple of 10: 147 becomes 150, and 144 becomes 140.
-        // The set drops duplicates.
-        set.add(Math.round(minHeight / 10f) * 10);
+        // The set drops duplicates. A height that rounds to 0 (missing option) is not recorded.
+        int bucket = Math.round(minHeight / 10f) * 10;
+        if (bucket > 0) {
+            set.add(bucket);
+        }
         Integer[] arr = set.toArray(new Integer[0]);
         java.util.Arrays.sort(arr);
         // Mantém lista curta: min, segundo mínimo, segundo máximo, max (se houver
@@ -105,14 +113,21 @@
         String stored = mem.getString("heightBuckets_" + appWidgetId, "");
         if (stored != null && !stored.isEmpty()) {
             String[] parts = stored.split(",");
-            // The array is sized for every part, but m counts only parsed values, so sorting and
-            // reads stay within the first m entries.
+            // The array is sized for every part, but m counts only parsed positive values, so
+            // sorting and reads stay within the first m entries.
             int[] nums = new int[parts.length];
             int m = 0;
             for (String p : parts) {
+                int valor;
                 try {
-                    nums[m++] = Integer.parseInt(p.trim());
-                } catch (Exception ignored) {}
+                    valor = Integer.parseInt(p.trim());
+                } catch (Exception ignored) {
+                    continue;
+                }
+                // Zero or negative buckets come from missing height options and carry no size.
+                if (valor > 0) {
+                    nums[m++] = valor;
+                }
             }
             if (m > 1) {
                 java.util.Arrays.sort(nums, 0, m);
